On the film credits screen, the detail panel follows whichever credit has focus, but the play button still acts on the last credit that was clicked or shown when the list loaded. Someone who moves along the list and presses play can therefore get a different film from the one described. The button also looks usable when the film isn't stored or is parental-locked, and then does nothing.

Play should always refer to the film in the panel. The button should be disabled whenever that film cannot be opened, including before any credit appears, and be rechecked on returning to the screen.

The screen keeps two notions of the selected film and lets them drift apart. `showCredit` stores its argument in `currentCredit` and then calls `onCreditFocused`, which fills in the title, release date and overview. `onCreditFocused` on its own never touches `currentCredit`, and the comment in `showCredit` says as much. `openMovie` reads only `currentCredit`, so anything that reaches the panel without going through `showCredit` changes what the user reads but not what play opens.

That path is the ordinary one on a remote-controlled device. I know that the focus listener calls `onCreditFocused` directly, the row click listener calls `showCredit`, and the response callback calls `showCredit` with the first entry once the list has arrived. So moving along the list updates the panel, and only a click on a row updates the film behind the button.

Take a list holding "The Matrix" and "Speed", both stored and unlocked. The response arrives, `showCredit` runs for "The Matrix", and `currentCredit` is "The Matrix". The user moves focus to "Speed", and the panel shows "Speed". Pressing play now runs the lookup with "The Matrix", and that film opens. With the assignment inside `onCreditFocused`, the same focus move sets `currentCredit` to "Speed", the lookup uses "Speed", and play opens the film that the panel describes.

I could instead point the focus listener at `showCredit`, which would leave this class almost alone. I prefer to put the assignment where the panel is filled, because then no caller can update one without the other. `showCredit` stays as a public method with the same signature and simply delegates, so the click listener and the callback keep working and end up with the same `currentCredit` and the same panel as today. The only callers that see a difference are those of `onCreditFocused`, and that difference is exactly the one I want.

The second half of the mismatch is the silent button. `openMovie` returns without doing anything when there is no current credit, when no stored movie has that title, or when `MovieActivity.isLocked` says the match is locked. A person's filmography will probably contain many titles that are not stored, so once play follows focus, a dead press becomes a common outcome. Making the button's enabled state follow the same conditions tells the user before the press. I don't want a message or a PIN prompt instead: the present code deliberately offers no prompt here, and that rule stays as it is.

For the button and the press to agree, they have to ask the same question, so I move the title query and the lock check into one private method that returns the movie or null. `openMovie` returns on null and otherwise carries on to build the category name and start the activity as it does now. The enabled state is just whether that method returns something. Writing the conditions twice would invite exactly the kind of drift I am removing.

A second example covers a film that cannot be opened. Suppose "Speed" is in the list but has no stored movie. At present, clicking its row sets `currentCredit`, the button stays enabled, the query finds null, and the press does nothing. Afterwards the same click gives null from the shared lookup, so the button is disabled. A locked "Speed" gives the same result, because the lock check also ends in null. Moving back to a playable "The Matrix" enables the button again, since every change of credit recomputes the state.

The state also has to be right at moments when no credit changes. Before the response arrives, `currentCredit` is null and there is nothing to play. After the user visits another screen and comes back, locks or stored movies may have changed. Recomputing in `onResume` covers both, because it runs after `onCreate` on the first display and again on each return. That makes a separate initial call in `onCreate` unnecessary. A person with no credits simply keeps a disabled button.

I considered remembering the found movie in a field during the focus change and opening it on the press. That saves one query but can hold an outdated match or an outdated lock decision, so `openMovie` looks the movie up again. The cost is a local query per focus change on the thread that already runs it for a press. That is probably acceptable for a lookup by a single name, though on a very large library it is worth checking how quickly focus moves through the list.

Disabling a button on a screen driven by focus deserves some care. While a row has focus, a disabled play button should be skipped by directional navigation, which is what I want for an unplayable film. The one case I would try on a device is returning to the screen with focus on the button after its film has become locked, to confirm that focus lands on the list. How a disabled button looks depends on its background, which also has to be checked.

A test should focus the second row without clicking it, press play, and expect "Speed" rather than "The Matrix" to open. It should also pin that the button is disabled before the credits arrive, for a title with no stored movie and for a locked one, and that it becomes enabled again on a playable credit. A resume after a lock has changed deserves its own case. The existing flow of clicking the second row and then pressing play must still work; it goes through `showCredit` and arrives at the same `currentCredit`.

@@ -1,9 +1,10 @@
 /*
  * Shows the films a person appears in, fetched from TMDB by the person_id intent extra, as a
  * horizontal list beside a detail panel for the focused credit. MovieCreditCallback and
- * MovieCreditListener receive the response and the list events. showCredit records the chosen
- * credit, and the play button then looks for a stored movie with the same title. If one exists and
- * is not parental-locked, it opens in MovieInfoActivity through MovieActivity's helpers.
+ * MovieCreditListener receive the response and the list events. Focusing or choosing a credit makes
+ * it the current one, and the play button always refers to that credit. The button is enabled only
+ * while a stored movie with the same title exists and is not parental-locked. That movie opens in
+ * MovieInfoActivity through MovieActivity's helpers.
  */
 package com.fenvozo.livestore.activities;
 
@@ -36,6 +37,8 @@
 public class MovieCreditActivity extends BaseActivity {
     public ArrayList<MovieCreditModel> creditList = new ArrayList<>();
     public MovieCreditAdapter creditAdapter;
+    // The credit described by the panel, which is also the one the play button opens. It is null
+    // until the first credit is shown.
     public MovieCreditModel currentCredit;
     public LocalStore store;
     public TextView titleText, releaseText, overviewText, nameText;
@@ -67,14 +70,24 @@
                 .enqueue(new MovieCreditCallback(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first display, when there is no credit yet, and a return from another screen,
+        // where locks or stored movies may have changed.
+        updateOpenButton();
+    }
+
     public void showCredit(MovieCreditModel credit) {
-        // openMovie acts on currentCredit, while onCreditFocused on its own only updates the
-        // panel.
-        currentCredit = credit;
+        // Choosing a credit selects it in the same way as focusing it.
         onCreditFocused(credit);
     }
 
     public void onCreditFocused(MovieCreditModel credit) {
+        // The panel and the play button have to refer to the same film, so the current credit
+        // changes together with the panel.
+        currentCredit = credit;
+        updateOpenButton();
         titleText.setText(credit.getTitle());
         releaseText.setText(credit.release_date);
         overviewText.setText(credit.overview);
@@ -84,12 +97,10 @@
     }
 
     public void openMovie() {
-        // There is nothing to open until a credit has been chosen through showCredit.
-        if (currentCredit == null) return;
-        MovieModel movie = PlaybackPositionStore.getInstance().realm.where(MovieModel.class).c("name", currentCredit.getTitle()).e();
-        // A title with no matching stored movie, or a locked one, leaves the button without
-        // effect, and no PIN prompt is offered here.
-        if (movie == null || MovieActivity.isLocked(store, movie)) return;
+        // The movie is looked up again instead of being remembered from the last focus change, so
+        // a press never acts on an outdated match or lock.
+        MovieModel movie = findPlayableMovie();
+        if (movie == null) return;
         String categoryName = "UnNamed Category";
         // Unlike getCategoryName in MovieActivity, this loop does not stop at the first match, so
         // the last category with a matching id wins.
@@ -98,4 +109,21 @@
         }
         startActivity(MovieActivity.infoIntent(this, store, movie, categoryName));
     }
+
+    // Returns the stored movie that the play button would open for the current credit, or null when
+    // there is none.
+    private MovieModel findPlayableMovie() {
+        // There is nothing to open until a credit has been focused or chosen.
+        if (currentCredit == null) return null;
+        MovieModel movie = PlaybackPositionStore.getInstance().realm.where(MovieModel.class).c("name", currentCredit.getTitle()).e();
+        // A locked movie counts as not playable, and no PIN prompt is offered here.
+        if (movie == null || MovieActivity.isLocked(store, movie)) return null;
+        return movie;
+    }
+
+    private void updateOpenButton() {
+        // Uses the same lookup as openMovie, so the button is enabled exactly when a press would
+        // open something.
+        openButton.setEnabled(findPlayableMovie() != null);
+    }
 }
